When a service URL cannot be parsed by java.net.URL, for example because it uses a protocol the JVM has no handler for, the proxy still works out the host by hand but never the port. The remote port is then left at 0, whatever the URL says. So "ihap://server:8080/ctx" reports port 0 to every call listener, and a URL without any port also reports 0 instead of -1. Listeners that log or group calls by host and port get wrong values. The fallback should report the port the URL names, and -1 when it names none.

The constructor first tries java.net.URL. On success, remoteHost and remotePort come from getHost and getPort, so a URL without a port gives -1. When the constructor throws MalformedURLException, the catch block only calls detectHostName and assigns remoteHost. remotePort is never touched and keeps the int default of 0. The field comment even records this ("0 when the URL could not be parsed, because the fallback sets only the host"). That describes the defect rather than justifying it.

Every call builds a CallInfo from this.remotePort, so the wrong number reaches each listener's startCall, finishCall and phase callbacks. A listener cannot tell the real port 0 from "unparsed". It also cannot tell an unparsed URL with port 8080 from one with no port. The two code paths disagree on the value for "no port" as well: -1 on one and 0 on the other.

The fix is a hand-written port detector next to detectHostName, called from the same catch block. It should bound the port the same way detectHostName bounds the host: the first colon after "//" that comes before the first slash, with the slash search run on the URL plus "/" so a URL without a path still has an end. Reusing those exact bounds keeps host and port consistent. Whenever detectHostName decides a colon ends the host, the detector reads the port from the same colon.

After the colon I read only ASCII digits up to that end. Stopping at the first non-digit matters for a URL such as "ihap://server:8080?x=1" with no path. There the end position is the end of the string, and a plain parseInt over "8080?x=1" would fail. Reading the digit prefix gives 8080. If there are no digits at all, the result is -1. If the digits overflow an int, parseInt throws NumberFormatException and I also return -1. That matches what java.net.URL reports for "no port", so the two paths finally share one convention. I considered rewriting detectHostName to return both parts at once. That would change a method whose behaviour is fine today, so a separate method that repeats its bounds is the smaller and safer fix.

Some examples, assuming "ihap" has no URL handler registered so the constructor falls back. For "ihap://server:8080/ctx/svc", the present code gives host "server" and port 0. The new code gives host "server" and port 8080. For "ihap://server/ctx", the present code gives port 0 and the new code gives -1, the same as "http://server/ctx" gives through java.net.URL. For a string without "//" at all, host stays the whole string and port becomes -1.

Edge cases follow detectHostName's existing limits. A URL with user info such as "ihap://user:pw@host:1/" already yields host "user". The port detector sees "pw" after that colon, finds no digits and returns -1 rather than inventing a number. IPv6 literals in brackets are not handled by the host fallback either, and I leave that as it is. URLs that java.net.URL does parse are unaffected, because the new code only runs in the catch block.

Besides the new method and the extra assignment in the catch block, two comments become false and need mending. One is the remotePort field comment, which promises 0 for unparsed URLs. The other is the catch-block comment, which says only the host is cut out by hand. Nothing public changes, and there is no remotePort getter, so callers such as IhapProxy compile as before. The one difference a caller can notice is the port value in CallInfo for URLs that fail to parse.

A test should build a concrete subclass with an unparseable URL and capture the CallInfo a listener receives. It should check port 8080 for "ihap://server:8080/ctx" and for "ihap://server:8080" without a path. It should check -1 for "ihap://server/ctx", for "ihap://server:abc/ctx" and for a digit run too long for an int. It should also confirm that "http://server:81/ctx" still gives 81 through the normal path.

@@ -27,8 +27,8 @@
 	private String context;
 	private String remoteHost;
 	/**
-	 * Stays -1 when a parsed URL names no port, as java.net.URL reports it, and 0 when the URL
-	 * could not be parsed, because the fallback sets only the host.
+	 * Stays -1 when the URL names no port, as java.net.URL reports it; when the URL could not be
+	 * parsed, the fallback cuts the port out by hand and uses -1 in the same way.
 	 */
 	private int remotePort;
 
@@ -48,8 +48,9 @@
 			this.remotePort = remoteUrl.getPort();
 		} catch (final MalformedURLException mue) {
 			// Reached when java.net.URL rejects the string, for example for an unknown protocol;
-			// the host is then cut out by hand.
+			// host and port are then cut out by hand.
 			this.remoteHost = detectHostName( url );
+			this.remotePort = detectPort( url );
 		}
 	}
 
@@ -65,6 +66,36 @@
 				result = result.substring( posSlashSlash + 2, posColon );
 			} else if (posSlash > posSlashSlash) {
 				result = result.substring( posSlashSlash + 2, posSlash );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the port out of a URL that java.net.URL could not parse, using the same bounds as
+	 * detectHostName: the digits right after the first colon behind "//" and before the next slash.
+	 * Returns -1, as java.net.URL does, when the URL names no such port.
+	 */
+	private int detectPort( final String _url ) {
+		int result = -1;
+		final int posSlashSlash = _url.indexOf( "//" );
+		if (posSlashSlash >= 0) {
+			final int posColon = _url.indexOf( ":", posSlashSlash + 2 );
+			// Without a path the host part runs to the end of the string.
+			final int posSlash = (_url + "/").indexOf( "/", posSlashSlash + 2 );
+			if ((posColon >= posSlashSlash) && (posColon < posSlash)) {
+				int posEnd = posColon + 1;
+				while ((posEnd < posSlash) && (_url.charAt( posEnd ) >= '0') && (_url.charAt( posEnd ) <= '9')) {
+					posEnd++;
+				}
+				if (posEnd > posColon + 1) {
+					try {
+						result = Integer.parseInt( _url.substring( posColon + 1, posEnd ) );
+					} catch (final NumberFormatException nfe) {
+						// more digits than an int holds - treat as no port
+						result = -1;
+					}
+				}
 			}
 		}
 		return result;
